Export validation stops at the first problem it finds. A POU that depends on programs with errors, uses nested DDTs and also has DDTs on its interface is refused three times in a row, each time with a different reason, so the user fixes one thing only to meet the next. We want a single validation to report every reason the POU cannot be exported, one per line, in the order the checks run today and without repeating a reason. A POU with only one problem should get exactly the message it gets now, and a clean POU still passes.

The `validate` method is a chain of early exits. Each check that fails builds a `POUExportValidationStatus` and returns it at once, so whatever comes after is never looked at. There are four such checks for a POU: errors in dependent POUs, nested DDTs in the POU itself, nested DDTs as return types of functions it reaches, and DDTs used on interfaces. These are separate conditions, and one POU can fail several of them together.

The cost falls on the person preparing a library. They get one reason, fix it, try again and get the next. The second reason was already true during the first attempt; the method simply did not say so. Since fixing a nested DDT can mean reshaping types that other POUs use, knowing about it early changes how someone plans the work.

Take a POU `Main` whose dependent `Valve` has an error, and which itself uses a nested DDT. Under the present lines the result is `MSG_LIB_EXPORT_VAL_ERROR` bound to `Valve`, and nothing else. Only once `Valve` is clean does a further call return `MSG_LIB_EXPORT_NESTED_DDTS_ERROR_POU`. With the new lines the first call returns both texts, the one about `Valve` first, then a line break, then the nested-DDT one.

The status object is built from a single message string everywhere in this method. I could give it a list of messages, but that class lives elsewhere and its callers presumably read one text. Joining the reasons into one string keeps the contract as it is: a failure is still one status with one message. So I collect the texts in a list while the checks run and turn the list into a status at the end.

A line break is the natural separator. The messages that name POUs already join those names with a comma and a space, so using a comma between reasons as well would blur where one reason ends and the next begins. I put the separator in a named constant so that its purpose is stated once. I still have to check that whatever shows the status copes with several lines; an ordinary message dialog probably does.

A single failure must read exactly as it does today. Joining a list of one element yields that element with no separator, so a POU that only fails the interface check gets the same `MSG_LIB_EXPORT_NON_INDEPENDENT_DDTs_ERROR` text bound to the same names. An empty list means that no check failed, and then I return `STATUS_OK` itself rather than a new status with an empty message, because callers may well compare against that constant.

The nested-type checks need a little care. The check on the POU and the check on its functions both report `MSG_LIB_EXPORT_NESTED_DDTS_ERROR_POU`. If I merely replaced every return with an addition to the list, a POU failing both would show the same sentence twice. A linked set would hide the duplicate, but it would still build the call tree to learn something already known. Making the function check the alternative branch of the POU's own check is tidier: it runs only when the POU itself has no nested types, which is also the only case in which it runs today.

That branch keeps the existing distinctions between kinds of POU. An instance of `TypeDefinitionsImpl` with nested types still gets the DDT-specific text and everything else gets the generic one. The function check still leaves out anything that is a `TypeDefinitions`. For a `Main` without nested types of its own that calls a non-library function returning a nested DDT, the present lines give the generic message, and the new lines give it too, now followed by any interface problem.

The function check as it stands is awkward to fit into this scheme. It sits inside a loop under five levels of conditions, and its return is the only thing that ends the loop early. Turning that return into an addition would need a flag or a labelled break to stop at the first offending function, otherwise the same text could be added once per function. Moving the question into a private method that answers yes or no lets the loop keep its early exit while the outer method decides what to report.

I also separate finding the return type name from judging it. The name is missing when the section is not an `AFunctionVarSection`, when there is no return variable, or when the variable has no names. Today each of those cases silently moves on to the next function. A small method returning null for all of them, with the loop skipping null, keeps that outcome and removes most of the nesting. Only the first name is used, and the link is still built from that name given twice.

There is one real change in what gets executed. When a dependent POU has errors, the nested-type, function and interface checks now run as well, whereas today they are not reached. The call tree could therefore be requested for a POU whose dependents do not compile cleanly. I expect the call tree code to cope with incomplete code, since it belongs to an editor environment, but that has to be confirmed with a broken dependent before relying on it.

I considered skipping the later checks whenever there are errors, on the grounds that results from broken code may be less reliable. That would bring back the very behaviour I want to remove in the commonest case, where an error in some dependent hides a structural problem. A nested DDT is a matter of how types are declared and is very likely still real once the error is gone. Validation also takes somewhat longer for a failing POU, which seems a fair price for saving repeated attempts.

An object that is not a POU stays outside all this. None of the checks apply to it, so it keeps its immediate `MSG_LIB_EXPORT_CAN_NOT_EXPORT_ERROR` status and never reaches the list. The header comment that promises the first failure becomes false and has to describe the combined result, and `validate` deserves its own description, because the line-per-reason format is something a caller will notice.

Tests should pin down the combinations. A POU with a dependent error, its own nested type and an interface DDT should give three lines in that order. A POU with a nested type of its own and a function returning a nested DDT should give the generic sentence once. Each check failing alone should yield its present text with no trailing line break, and a clean POU should return the `STATUS_OK` instance. A function without a return variable, and a library function returning a nested DDT, should add nothing.

@@ -3,7 +3,7 @@
  * building checksum metadata and validating beforehand. exportLibraryElement collects a POU's
  * dependent POUs, refreshes the protection CRCs of those programs not already in a library, and
  * resets the supporting-file list that getSupportingFiles later returns. validate runs a fixed
- * sequence of checks and returns the first failure, or STATUS_OK when all pass.
+ * sequence of checks and returns one status that lists every failure, or STATUS_OK when all pass.
  */
 package com.dravera.pas.iec1131.logic.utils;
 
@@ -59,6 +59,11 @@
  */
 public class LibraryElementExporter implements ILibraryElementExporter {
 	/**
+	 * Separates the messages of several failed checks; the names within one message use a comma.
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
+	/**
 	 * Replaced with a new empty list on each export of a POU; stays null until then.
 	 */
 	private List<String> _supportingFiles;
@@ -131,9 +136,15 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the given object can be exported. A failing check does not stop the later
+	 * ones: the returned status holds one line per problem, in the order of the checks.
+	 */
 	@Override
 	public POUExportValidationStatus validate(PVersionObject pouToExport) {
 		if (pouToExport instanceof POU) {
+			List<String> problems = new ArrayList<>();
+
 			AstController astController = AstControllerFactory.getInstance()
 					.getAstController(pouToExport.getProject());
 			// When the POU has no AST node, the error, nested-type and function checks are all
@@ -152,7 +163,7 @@
 						.map(e -> ProjectNavigation.getPOUByID(project, (e).getId())).map(p -> p.getName())
 						.collect(Collectors.toSet());
 				if (!pousWithError.isEmpty()) {
-					return new POUExportValidationStatus(NLS.bind(ResourceMessages.MSG_LIB_EXPORT_VAL_ERROR,
+					problems.add(NLS.bind(ResourceMessages.MSG_LIB_EXPORT_VAL_ERROR,
 							String.join(", ", pousWithError)));
 				}
 
@@ -164,67 +175,84 @@
 					// Type definition objects get a DDT-specific message; every other POU gets the
 					// generic nested-DDT message.
 					if (pouToExport instanceof TypeDefinitionsImpl) {
-						return new POUExportValidationStatus(ResourceMessages.MSG_LIB_EXPORT_NESTED_DDTS_ERROR_DDT);
+						problems.add(ResourceMessages.MSG_LIB_EXPORT_NESTED_DDTS_ERROR_DDT);
+					} else {
+						problems.add(ResourceMessages.MSG_LIB_EXPORT_NESTED_DDTS_ERROR_POU);
 					}
-					return new POUExportValidationStatus(ResourceMessages.MSG_LIB_EXPORT_NESTED_DDTS_ERROR_POU);
-				}
-
-				// Check all the function elements within the program and whether their
-				// return values are defined as nested DDT (not allowed for export)
-				if (!(pouToExport instanceof TypeDefinitions)) {
-					// Functions reachable through the POU's call tree are checked here; type
-					// definitions skip this step.
-					ICallTreeNode ctNode = CallTreeManager.getInstance().requestTreeInfo((POU) pouToExport);
-					CallTreeFunctionNodeCollector ctFuncNodeCollector = new CallTreeFunctionNodeCollector();
-					ctNode.apply(ctFuncNodeCollector);
-					Set<AFunctionElem> nodeList = ctFuncNodeCollector.getFoundNodeList();
-
-					for (TextNode node : nodeList) {
-						AFunctionElem funcElem = (AFunctionElem) node;
-						// Library functions are skipped; only functions that are not library
-						// elements are inspected.
-						boolean isLibraryFunction = Utilities.isLibraryElement(funcElem, astController);
-						if(!isLibraryFunction)
-						{
-							PSection funcVarSection = funcElem.getVarSection();
-							if(funcVarSection instanceof AFunctionVarSection)
-							{
-								PVariable retVariable = ((AFunctionVarSection)funcVarSection).getReturnVariable();
-								if(retVariable != null)
-								{
-									LinkedList<TTkIdentifier> funcRetVarNames = retVariable.getVarNames();
-									if(funcRetVarNames != null && !funcRetVarNames.isEmpty())
-									{
-										// only the first entry is used as the return type name
-										String funcElemTypeName = funcRetVarNames.get(0).getText();
-										// The return type name is passed as both arguments of a
-										// one-step IEC 1131 link, so a type named MyDdt is checked
-										// through the link built from ("MyDdt", "MyDdt").
-										Link funcLink = new LinkBuilder(Link.Domain.IEC1131).add(funcElemTypeName, funcElemTypeName).toLink();
-										if (LogicUtils.hasNestedTypes(pasProject, funcLink, true)) {
-											return new POUExportValidationStatus(ResourceMessages.MSG_LIB_EXPORT_NESTED_DDTS_ERROR_POU);
-										}
-									}
-								}
-							}
-						}
-					}
+				} else if (!(pouToExport instanceof TypeDefinitions)
+						&& hasFunctionReturningNestedType((POU) pouToExport, pasProject, astController)) {
+					// Same message as for the POU itself, so the functions are only checked when
+					// the POU has no nested types; type definitions skip this step.
+					problems.add(ResourceMessages.MSG_LIB_EXPORT_NESTED_DDTS_ERROR_POU);
 				}
 			}
 
 			// check for ddts used in parameters
 			Set<String> ddtsOnInterfacePOUs = LogicUtils.getDependentPOUsUsingInterfaceDDTsLocally((POU) pouToExport);
 			if (!ddtsOnInterfacePOUs.isEmpty()) {
-				return new POUExportValidationStatus(NLS.bind(ResourceMessages.MSG_LIB_EXPORT_NON_INDEPENDENT_DDTs_ERROR,
+				problems.add(NLS.bind(ResourceMessages.MSG_LIB_EXPORT_NON_INDEPENDENT_DDTs_ERROR,
 						String.join(", ", ddtsOnInterfacePOUs)));
 			}
 
-			// Reached only when every preceding check passed.
-			return POUExportValidationStatus.STATUS_OK;
+			if (problems.isEmpty()) {
+				return POUExportValidationStatus.STATUS_OK;
+			}
+			// A single problem is reported with its plain message, without any separator.
+			return new POUExportValidationStatus(String.join(PROBLEM_SEPARATOR, problems));
 		}
 
 		// Non-POU objects cannot be exported at all.
 		return new POUExportValidationStatus(ResourceMessages.MSG_LIB_EXPORT_CAN_NOT_EXPORT_ERROR);
 	}
 
+	/**
+	 * Checks all functions reachable through the POU's call tree and tells whether the return
+	 * value of any of them is defined as nested DDT (not allowed for export).
+	 */
+	private static boolean hasFunctionReturningNestedType(POU pou, IPasProject pasProject,
+			AstController astController) {
+		ICallTreeNode ctNode = CallTreeManager.getInstance().requestTreeInfo(pou);
+		CallTreeFunctionNodeCollector ctFuncNodeCollector = new CallTreeFunctionNodeCollector();
+		ctNode.apply(ctFuncNodeCollector);
+		Set<AFunctionElem> nodeList = ctFuncNodeCollector.getFoundNodeList();
+
+		for (TextNode node : nodeList) {
+			AFunctionElem funcElem = (AFunctionElem) node;
+			// Library functions are skipped; only functions that are not library elements are
+			// inspected.
+			if (Utilities.isLibraryElement(funcElem, astController)) {
+				continue;
+			}
+			String typeName = getReturnTypeName(funcElem);
+			if (typeName != null) {
+				// The return type name is passed as both arguments of a one-step IEC 1131 link,
+				// so a type named MyDdt is checked through the link built from
+				// ("MyDdt", "MyDdt").
+				Link funcLink = new LinkBuilder(Link.Domain.IEC1131).add(typeName, typeName).toLink();
+				if (LogicUtils.hasNestedTypes(pasProject, funcLink, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the function's return type, or null if the function declares none.
+	 */
+	private static String getReturnTypeName(AFunctionElem funcElem) {
+		PSection funcVarSection = funcElem.getVarSection();
+		if (funcVarSection instanceof AFunctionVarSection) {
+			PVariable retVariable = ((AFunctionVarSection) funcVarSection).getReturnVariable();
+			if (retVariable != null) {
+				LinkedList<TTkIdentifier> funcRetVarNames = retVariable.getVarNames();
+				if (funcRetVarNames != null && !funcRetVarNames.isEmpty()) {
+					// only the first entry is used as the return type name
+					return funcRetVarNames.get(0).getText();
+				}
+			}
+		}
+		return null;
+	}
+
 }
